When the defend type list shrinks without the adapter being told, or holds an empty entry, the screen crashes with a bare list or null error that says nothing about defend types. The failure should name the row and the likely cause, with the exception kinds kept as they are.

Both getItem and getView go straight to items.get(position). The activity builds this adapter from its own mTypeList, and the adapter probably keeps that same list object, so the activity can shorten it while the view still works with an older row count. The resulting failure is the list's own index error, which mentions neither defend types nor a missed refresh. A null entry is worse: getView takes it into info without checking, inflates a row, and probably fails only at the first use of info, with nothing to say which row was bad.

I want one private lookup that both methods share, so the range check and its wording exist once. It throws IndexOutOfBoundsException, the general type for a bad list index, so anything that catches that type still does. Returning null or a blank row for a stale position would hide the missing refresh, and copying the list would stop the activity's later changes from reaching the adapter, so I do neither. The null check belongs in getView alone, because getItem can hand back a null entry today without failing and should go on doing so. It throws NullPointerException, the type that using a null info leads to anyway, only now before the row is inflated.

Take a list cut from three entries to two and a request for position 2. Today items.get(2) throws with the list's generic text. With the shared lookup the text reads "No defend type at position 2, the list holds 2; was it changed without notifyDataSetChanged()?". With two entries where the second is null, getView for position 1 reports "Defend type at position 1 of 2 is null".

A test should pin down both messages, the rejection of position -1 and of a position equal to the size, and that getItem returns the very same object for valid positions, including null for a null entry. Valid rows take the same path as before, so the activity needs no change.

@@ -40,6 +40,19 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up the item of a row. The list is shared with the caller and may shrink before the
+     * view is told, so a stale position is reported together with the current size.
+     */
+    private DefendTypeInfo itemAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No defend type at position " + position
+                    + ", the list holds " + count + "; was it changed without notifyDataSetChanged()?");
+        }
         return items.get(position);
     }
 
@@ -50,7 +63,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DefendTypeInfo info = items.get(position);
+        final DefendTypeInfo info = itemAt(position);
+        if (info == null) {
+            throw new NullPointerException("Defend type at position " + position
+                    + " of " + items.size() + " is null");
+        }
         // convertView is overwritten, so no row view is reused and every call inflates a new one.
         convertView = LayoutInflater.from(context).inflate(LayoutRes9.defend_type_select_item, parent, false);
 
